Adding or removing one unit in the device list can only be shown by rebinding the whole row, so the image is loaded again and every text, price and click handler is set again just to change a number. Give the screen a way to redraw only the quantity control: `notifyQuantityChanged(device)` for one device and `notifyQuantitiesChanged()` for all rows, both called after the quantities have been updated. Ordinary binds, and refreshes requested in the existing ways, must keep showing and doing exactly what they do today. A row must never mix two devices.

Today `onBindViewHolder(holder, position)` is the only bind path. It takes the device at the position and then does everything in one run: the image, the name and description, the prices, the quantity control and the click handlers. Nothing in it distinguishes a row that is new on screen from a row whose quantity has just moved from 2 to 3.

That matters because quantity is the value that changes most often here. The Add button handler passes the device to `deviceCountListener`, which probably updates `quantity` on the same object and then asks the adapter to refresh. Whatever refresh it asks for ends in the full bind, so a tap that changes one digit also requests the thumbnail again. A plain item change also lets the default item animator cross-fade between two holders, which can look like a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. If the adapter sends its own marker object and recognises it there, it can redraw the quantity control alone. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these updates.

I considered letting the adapter update the quantity text itself inside the click handlers. That is wrong for this class, because the handlers deliberately leave the decision to the listener. The listener may refuse the change or finish it later, and the row would then show a number that the device does not have. The screen has to say when the quantity has really changed, so the adapter needs methods that it can call at that moment.

I also considered `DiffUtil`. It compares an old state with a new one, but the adapter holds one list, and its objects are probably changed in place. By the time a comparison ran, both sides would be the same object with the same quantity, and no difference would be found. Making that work would need copies of every device, which is far more than this need justifies.

So I add two public methods. `notifyQuantityChanged(device)` suits the listener, which receives the device and not a position. It searches the list by identity and not by `equals`, because two entries with equal fields are still two rows, and it notifies every position that holds that object. If the object is not in the list, nothing is notified. `notifyQuantitiesChanged()` covers the case where many quantities move at once, for example when the user returns from a cart screen.

The marker is a private `Any` in the companion object, compared by reference. A string or a number could coincide with a payload that some caller already passes to `notifyItemChanged`. With a private object, any other payload is recognisably foreign and leads to the full bind, which is also what the default three-argument method does today.

The payload list needs careful reading. It is empty for an ordinary bind, and it can hold several entries if several notifications arrive before the next layout. The short path is therefore allowed only when the list is not empty and every entry is the quantity marker. Two quick taps that produce two markers still take the short path, while one marker together with one foreign payload takes the full one.

There is one more trap. If the screen replaces an entry in the list with a new object and then asks for a quantity refresh, a quantity-only bind would show the new quantity beside the old name, and the handlers would still hold the old device. To prevent that, the holder remembers the device from its last full bind in `boundDevice`. When the object at the position is a different one, the adapter falls back to the full bind. The same comparison covers a holder that has never been bound, because its `boundDevice` is null.

That check is also what lets the click handlers stay as they are. Each handler captures the `device` given to the full bind, and a quantity-only bind runs only when that same object is still at the position. The handlers read `device.quantity` when they are tapped, so the limit check uses the current value without any new wiring.

For the short path to reuse the quantity code, that code has to be a function of its own. I split the long body into `bindDetails`, `bindPrices`, `bindQuantity` and `bindClickHandlers`, and the full bind calls them in the order in which the statements run today. The statements inside each part stay the same, so a full bind has the same result. The header comment says that each bind reads the fields and wires the handlers, which is no longer true of every bind, so I correct it as well.

Take a device whose `quantity` goes from 0 to 1 while its row is on screen. Under the present code, a refresh of that row runs the whole method: it requests the image again, sets the name, description and prices again, and only then writes "1", shows `stepperLayout` and hides `addButton`. With `notifyQuantityChanged(device)`, the payload list holds only the marker and `boundDevice` is the same object, so `bindQuantity` alone runs. It writes "1", shows the stepper and hides the Add button, and nothing else in the row is touched.

Now take position 4, where the list entry has been replaced by a new object with quantity 2, followed by `notifyQuantitiesChanged()`. The payload again holds only the marker, but the entry at position 4 is not the holder's `boundDevice`. The full bind runs, so the row shows the new name and price together with "2", and the handlers act on the new object. The other visible rows, whose objects are unchanged, redraw only their quantity control.

These methods do not cover a list that has grown or shrunk. A change notification promises RecyclerView that the number of items is the same, so a change of size still needs the usual insert, remove or data set notifications. I state this in the comment on `notifyQuantitiesChanged`, because that is the method where the mistake is most likely. Callers that never use the new methods see no difference.

A test should pin down which path runs. After a full bind, calling the three-argument bind with the marker should change the quantity text and the visibility of the stepper and the Add button, while a name altered by hand on the holder stays altered. An empty list, a foreign payload, a mix of both kinds and a replaced object should each restore the name. The marker is private, so such a test has to go through the two notify methods and a laid-out RecyclerView, and it should include a move back to quantity 0, where the Add button returns.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of purchasable health devices into RecyclerView rows showing image, name,
- * description, price, discount and a quantity control. Each bind reads the device's own fields and
- * wires click handlers that do not change quantity themselves. Instead they hand the device to
+ * description, price, discount and a quantity control. A full bind reads the device's own fields
+ * and wires click handlers that do not change quantity themselves. A quantity-only bind, requested
+ * through notifyQuantityChanged or notifyQuantitiesChanged, redraws just the quantity control. The
+ * click handlers hand the device to
  * deviceCountListener, which decides what changes, while add and remove actions also log analytics
  * events. Which rows are shown and their current quantities therefore come entirely from the list
  * and objects passed into the constructor.
@@ -38,6 +40,42 @@
     private val preferenceManager: AppPreferences
 ) : RecyclerView.Adapter<DeviceListAdapter2.DeviceViewHolder>() {
     var listener: ClickCallback? = null
+
+    companion object {
+        /**
+         * Marks a change notification that concerns the quantity control only. It is compared by
+         * reference, so it can never be confused with a payload sent by other code.
+         */
+        private val QUANTITY_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the quantity control of every row that shows the given device, leaving its image,
+     * texts and prices alone. Call it on the main thread after the device's quantity has been
+     * updated.
+     *
+     * The device is matched by identity, since two entries with equal fields are still two rows.
+     * A device that is not in the list is ignored.
+     */
+    fun notifyQuantityChanged(device: EcomHealthDevice) {
+        ecomHealthDevices.forEachIndexed { position, listedDevice ->
+            if (listedDevice === device) {
+                notifyItemChanged(position, QUANTITY_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Redraws the quantity control of all rows, for when several quantities may have changed at
+     * once. Call it on the main thread after the quantities have been updated.
+     *
+     * The number of devices must be the same as at the last notification; a list that has grown
+     * or shrunk still needs the usual insert, remove or data set notifications.
+     */
+    fun notifyQuantitiesChanged() {
+        notifyItemRangeChanged(0, itemCount, QUANTITY_PAYLOAD)
+    }
+
     /**
      * Fills one property map from AnalyticsManager.getProps() and sends it under the same event
      * name to three sinks in turn: addEvent, Mixpanel with the profile id, then MoEngage.
@@ -90,6 +128,12 @@
      * view tree; every id must exist in layout_devices_listing.
      */
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The device of the last full bind, which the row's texts and click handlers belong to;
+         * null until the holder is bound for the first time.
+         */
+        var boundDevice: EcomHealthDevice? = null
+
         val deviceImage: ImageView = itemView.findViewById(R.id.iv_device)
         val nameText: TextView = itemView.findViewById(R.id.tv_device_name)
         val descText: TextView = itemView.findViewById(R.id.tv_device_desc)
@@ -102,8 +146,42 @@
         val stepperLayout: LinearLayout = itemView.findViewById(R.id.layout_stepper)
         val addButton: Button = itemView.findViewById(R.id.btn_add)
     }
+
+    /**
+     * Full bind: sets every part of the row and remembers the device it was bound to.
+     */
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = ecomHealthDevices[position]
+        holder.boundDevice = device
+        bindDetails(holder, device)
+        bindPrices(holder, device)
+        bindQuantity(holder, device)
+        bindClickHandlers(holder, device)
+    }
+
+    /**
+     * Redraws only the quantity control when nothing but quantity changes were announced and the
+     * row still belongs to the same device object. In every other case the full bind runs, so a
+     * replaced list entry never ends up with the texts or click handlers of the previous one.
+     */
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val device = ecomHealthDevices[position]
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it === QUANTITY_PAYLOAD }
+        if (quantityOnly && holder.boundDevice === device) {
+            bindQuantity(holder, device)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Sets the image, name and description.
+     */
+    private fun bindDetails(holder: DeviceViewHolder, device: EcomHealthDevice) {
         // The image is loaded only when imagesUrl is a non-empty list, yet the URL used is
         // thumbnailImage with a fixed query suffix appended; a null or empty list skips loading
         // entirely.
@@ -120,6 +198,12 @@
         } else {
             holder.descText.text = ""
         }
+    }
+
+    /**
+     * Sets the current price and, where a discount applies, the original price and percentage.
+     */
+    private fun bindPrices(holder: DeviceViewHolder, device: EcomHealthDevice) {
         holder.discountedPriceText.text = MessageFormat.format(
             "{0}{1}",
             context.getString(R.string.rupee_symbol),
@@ -149,8 +233,14 @@
             holder.discountText.visibility = View.GONE
             holder.originalPriceText.visibility = View.GONE
         }
-        // The stepper shows for quantity above zero and the Add button for zero; both branches set
-        // both views, since holders are reused across rows.
+    }
+
+    /**
+     * Sets the quantity control; this is the only part that a quantity-only bind touches.
+     * The stepper shows for quantity above zero and the Add button for zero; both branches set
+     * both views, since holders are reused across rows.
+     */
+    private fun bindQuantity(holder: DeviceViewHolder, device: EcomHealthDevice) {
         holder.quantityText.text = device.quantity.toString()
         if (device.quantity > 0) {
             holder.stepperLayout.visibility = View.VISIBLE
@@ -159,6 +249,13 @@
             holder.stepperLayout.visibility = View.GONE
             holder.addButton.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Wires the taps of the row to the given device. The handlers read its quantity when tapped,
+     * so they stay correct after a quantity-only bind and need no new wiring there.
+     */
+    private fun bindClickHandlers(holder: DeviceViewHolder, device: EcomHealthDevice) {
         // Tracking runs before the limit check, so an add event is logged even when nothing is
         // added; e.g. quantity 3 with limit 3 only reports onCountsUpdated(3, category).
         holder.addButton.setOnClickListener { view ->
